Back handling on our pages only works for a single, simple page. A page that registers for back presses still takes them while it is hidden or off screen in a pager, so it can swallow a press meant for the page the user is looking at. Registering again, for example when the view is rebuilt, makes one press ask the same page twice. A page nested inside a registered page is never asked unless it registers itself.

Back should reach the pages in front, nested ones before their host, each asked at most once. A repeated registration should replace the earlier one, and unhandled presses should still go on to the activity.

Today `addOnBackPressed` builds an `OnBackPressedCallback` that starts enabled, stores it in `backPressedCallback` and hands it to the activity's dispatcher with the given `owner`. When a press arrives, the callback calls `onBackPressed()`. If that returns false, it disables itself, dispatches again and re-enables itself. The only thing that limits who gets the press is the lifecycle of `owner`, and that is a weaker condition than being the page the user sees.

The dispatcher keeps a lifecycle-bound callback active from the started state on. A fragment concealed with `hide()` stays resumed, and a neighbouring page in a `ViewPager2` is normally held at started, so both still receive back. If such a page is asked first and returns true, the visible page never hears about the press. `PrepareFragment`, for instance, returns true from its `onBackPressed`, so a page of that sort would consume every press that reaches it even while hidden.

The second problem is accumulation. `setup` runs once the view is created, and a fragment returning from the back stack gets a new view, so a page that registers in `setup` with itself as owner registers again. The stored reference is overwritten, but the older callback stays in the dispatcher. Take a page registered twice whose `onBackPressed()` returns false: the newer callback asks it, disables itself and dispatches again, and then the older callback asks the same page a second time. If asking has a side effect, such as showing a hint, it happens twice. With the previous callback removed before the new one is added, the same press asks the page once and then moves on.

The third gap concerns nesting. Take a registered host whose `onBackPressed()` returns false, containing a resumed page that overrides `onBackPressed()` to return true but has not registered. Today the host is asked, answers false, and the press goes on past it without the inner page being consulted. With the new dispatch the inner page is asked first, answers true, and the press stops there. If the inner page answers false, the host gets its turn as before.

I considered driving `isEnabled` from resume, pause and hidden changes instead of checking when the press arrives. That would let the system know earlier that an off-screen page does not want back. However, `backPressedCallback` is a public property, so a page may switch the callback off itself, and automatic toggling would overwrite that choice. Checking inside `handleOnBackPressed` leaves that control with the page and reuses the existing path for unhandled presses.

Being in front means that the fragment is resumed and that neither it nor any parent fragment is hidden. I walk up the parents explicitly because I don't want to depend on whether the fragment library reports a hidden parent through the child's own `isHidden`. One case still has to be checked: a pager using the old `FragmentPagerAdapter` behaviour keeps neighbouring pages resumed, and this test would count them as being in front.

Nested pages are asked in reverse order of the child fragment manager's list, because the last one added normally lies on top. Fragments that are not `KsfFragment` are searched through, so a plain container between two pages does not break the chain. A nested page with its own `backPressedCallback` is skipped along with everything below it, because its own registration already serves that part of the tree. `KQuestionLogicLayer` adds a callback to the dispatcher directly, without `backPressedCallback`, and finishes the activity when `onBackPressed()` returns false. It therefore never passes a press on, and since a child starts after its host, its callback should also run ahead of the host's.

Passing a press on needs some care as well. The present handler calls `requireActivity()` at that moment. If `owner` is the activity and the page has already been removed, the new check declines the press, and `requireActivity()` would then throw on the detached fragment. Taking the dispatcher once at registration avoids that, and both the registration and the forwarding use it. For a single visible page, such as one calling `addOnBackPressed(this)`, the result is the same as today: a true answer stops the press, and a false answer forwards it.

Tests should pin down that a hidden registered page is not asked while the next callback is, and that two registrations produce one call per press. They should also cover a nested page handling the press before its host, a nested page answering false so that the host is asked, and a nested page with its own registration being asked only once. A last case should remove a page registered with the activity as owner and check that back still gets through without an exception.

@@ -17,6 +17,9 @@
 /**
  * Base fragment on a view binding: [onCreateViewBinding] makes the view, [setup] runs once the view
  * is created. The binding stays with the fragment (a new view gets a new one).
+ *
+ * A page that called [addOnBackPressed] takes back presses while it is in front, for itself and for the
+ * pages nested in it. Nested pages are asked first and only have to override [onBackPressed].
  */
 abstract class KsfFragment<VB : ViewBinding> : Fragment(), IKsfView {
     private var _binding: VB? = null
@@ -46,24 +49,45 @@
         ctx.handler.removeCallbacksAndMessages(null)
     }
 
-    /** The back callback that [addOnBackPressed] registered. */
+    /** The back callback that the last [addOnBackPressed] registered; a page has one at a time. */
     var backPressedCallback: OnBackPressedCallback? = null
 
-    /** Back presses go to [onBackPressed] while [owner] lives; unhandled ones go on to the activity. */
+    /**
+     * Back presses go to the nested pages and then to [onBackPressed] while [owner] lives and this page is
+     * in front; all others go on to the activity. Calling this again replaces the earlier registration.
+     */
     fun addOnBackPressed(owner: LifecycleOwner) {
+        // Kept from here: the owner may outlive the page, which then has no activity to ask.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        backPressedCallback?.remove()
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!onBackPressed()) {
+                if (!isInFront() || !dispatchBackPressed()) {
                     isEnabled = false
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    dispatcher.onBackPressed()
                     isEnabled = true
                 }
             }
-        }.also { requireActivity().onBackPressedDispatcher.addCallback(owner, it) }
+        }.also { dispatcher.addCallback(owner, it) }
     }
 
-    /** Handles back; true when handled. */
+    /** Handles back; true when handled. Pages nested in this one have been asked before. */
     open fun onBackPressed(): Boolean = false
+
+    /** Offers back to the nested pages and then to this one; true when handled. */
+    private fun dispatchBackPressed(): Boolean = offerBackToNested(this) || onBackPressed()
+
+    /** Offers back to the pages in front below [parent], topmost first, also through other fragments. */
+    private fun offerBackToNested(parent: Fragment): Boolean =
+        parent.childFragmentManager.fragments.asReversed().any { child ->
+            when {
+                !child.isInFront() -> false
+                child !is KsfFragment<*> -> offerBackToNested(child)
+                // Its own registration asks it; asking here too would make it twice.
+                child.backPressedCallback != null -> false
+                else -> child.dispatchBackPressed()
+            }
+        }
 
     /** Closes the page's activity. */
     fun finishActivity() {
@@ -78,6 +102,10 @@
         visibility = View.VISIBLE
     }
 
+    /** Resumed, and neither hidden itself nor inside a hidden fragment. */
+    private fun Fragment.isInFront(): Boolean =
+        isResumed && generateSequence(this) { it.parentFragment }.none { it.isHidden }
+
     /** The system clipboard. */
     fun clipboardManager(): ClipboardManager =
         requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
